The counts in the profile header and on the four tab buttons are loaded once, when the screen is built, and go stale while it stays open. The only way to get fresh numbers is to leave and come back. Tapping the tab that is already highlighted should reload them, with the counts dimmed until the reload ends, whether or not it succeeds. Repeated taps must not stack up requests. Whenever loaded data arrives, the highlight must stay on the tab the user last tapped and not jump back to the first. Reloading the tab's own list is out of scope.

The header comment describes the life of the numbers: the worker stores a response in data, sends QUERY_DATA_SUCCESS, and the handler passes the response to setValue. It also says that clicks on the four tab buttons only recolour them. So nothing a user does on this screen asks for the numbers again, and a label such as 微帖(3) stays at 3 for as long as the view lives.

A second tap on the highlighted tab is the natural place for a reload. Every branch of onClick does the same thing today, which is to call changeColor with the id of the tapped button, and for the tab that already has the highlight that call achieves nothing visible. Giving this idle gesture a meaning needs no new widget and no layout work, and the existing queryData already does the fetching.

The difficulty is telling a second tap from a switch. It is tempting to compare against currentTab or to ask the RadioGroup which button is checked, but a compound button toggles itself before it calls its click listener. By the time onClick runs, the group has probably already reported the change and currentTab already points at the tapped tab, so every tap would look like a second one. I therefore keep a separate field, highlightedTabId, which only onClick writes, and write it after the comparison. It starts as R.id.wei_tie, in line with currentTab starting at 0.

There is a trap in setValue that a reload would spring every time. It paints wei_tie pink unconditionally, on the ground that tab 0 is the one shown first. That holds only while the user has not moved. If the user is on pictures and reloads, the response would turn wei_tie pink next to the already pink pictures button. The same can happen today when the first response is slow. Painting the button named by highlightedTabId cures both, and for a user who never leaves the first tab it paints exactly what it paints now. I do not call changeColor from setValue, because that would probably also repaint the other buttons on the first load, which nobody asks for.

Two inputs make the difference concrete. Suppose the first load returns a count of 3 and the server later holds 4. Under the present lines, tapping wei_tie again runs changeColor and the label still reads 微帖(3). Under the new lines the same tap dims the counts to an alpha of 0.5, runs queryData, and on success the label reads 微帖(4) at full alpha. In the second case the user taps pictures before the first response arrives. Today setValue then gives wei_tie the pink background although pictures was tapped last; afterwards the pink goes to pictures and wei_tie keeps whatever changeColor gave it.

Impatient tapping needs a limit, since queryData hands a new Runnable to the pool on each call. A loading flag at the top of queryData returns early while a request is outstanding. It is set there, and it is cleared at the top of handleMessage, ahead of the switch, because a failed load does not arrive as QUERY_DATA_SUCCESS and would otherwise leave the flag set for good. Both places run on the main thread, as taps and handler messages do, so a plain boolean is enough. I assume that only the load sends messages to this handler, which still has to be checked against the base class.

Dimming exists because the fetched numbers may well equal the old ones, and then a reload would look as if the tap had been ignored. The new setCountsDimmed covers praise, browse_num and the four tab buttons, the views that carry counts. The first load does not dim anything by itself, so opening the screen looks as before. If the user taps the highlighted tab while that first load is still running, the counts dim, queryData declines to start a second request, and the pending message restores them.

On failure the old numbers simply return to full alpha, because setValue is called only for QUERY_DATA_SUCCESS. Any error message remains the business of AppBaseHandler, since the handler's switch is otherwise as it was. A useful side effect is that a failed first load can now be retried by tapping the first tab. The call to getResources in setValue presumes an attached fragment, exactly as the present line does.

MyStoreActivity creates this fragment with its no-argument constructor and checks its type with instanceof, and neither is affected: no constructor appears and no existing signature changes. The list inside the tab is deliberately left alone, because reloading it would mean relying on how each child fragment behaves. The header comment does have to change, since its claim that onClick only recolours would become false.

A test should pin down the sequence more than the colours. A tap on a different tab starts no load; a second tap on it starts one; a third tap before the answer starts none; and after either a success or a failure the next such tap loads again with the counts back at full alpha. It should also deliver a successful response while pictures is highlighted and check that wei_tie does not turn pink.

@@ -5,7 +5,8 @@
  * because the worker calls handler.obtainMessage. The worker stores a successful
  * XiaoWoDataResponse in data before sending QUERY_DATA_SUCCESS, and the handler passes that
  * response to WholeViewHolder.setValue. onCheckedChanged switches the tab content, while clicks on
- * the same four buttons go to onClick, which only recolours them.
+ * the same four buttons go to onClick, which recolours them and, when the highlighted tab is
+ * tapped again, runs queryData once more to refresh the counts.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -50,6 +51,15 @@
 	 * starts at 0, matching the fragment added in onCreateView.
 	 */
 	private int currentTab = 0;
+	/**
+	 * View id of the tab button tapped last. Only onClick writes it: currentTab has already moved
+	 * on when onClick runs, so it cannot tell a second tap from a switch.
+	 */
+	private int highlightedTabId = R.id.wei_tie;
+	/**
+	 * True from the start of queryData until its message is handled; used on the main thread only.
+	 */
+	private boolean loading = false;
 	
     /**
      * Keys must follow the child order of radioGroup, because onCheckedChanged looks fragments up
@@ -85,6 +95,9 @@
 		handler = new AppBaseHandler(getActivity()){
 			@Override
 			public void handleMessage(Message msg) {
+				// Success and failure both end the load, so this comes before the switch.
+				loading = false;
+				holder.setCountsDimmed(false);
 				switch (msg.what) {
 				case QUERY_DATA_SUCCESS:
 					holder.setValue(data);
@@ -101,6 +114,11 @@
 	}
 	
 	private void queryData() {
+		// One request at a time; the pending one will deliver the counts.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppContext.getInstance().pool.execute(new Runnable() {
 			
 			@Override
@@ -164,13 +182,29 @@
 			level.setText(item.getDegree());
 			praise.setText(item.getZanNum());
 			browse_num.setText(item.getSeeNum());
-			// Each label is a name plus a count in brackets, so a count of 3 gives 微帖(3); wei_tie
-			// is painted pink because tab 0 is the one shown first.
+			// Each label is a name plus a count in brackets, so a count of 3 gives 微帖(3).
 			wei_tie.setText("微帖("+item.getWeiTCount()+")");
-			wei_tie.setBackground(getResources().getDrawable(R.drawable.shape_button_simple_pink));
 			pictures.setText("相册("+item.getPicCount()+")");
 			cy.setText("橙友("+item.getFriendsCount()+")");
 			speak.setText("说说("+item.getSsCount()+")");
+			// Pink goes to the tab tapped last, because a load can finish while any tab is shown.
+			View highlighted=view.findViewById(highlightedTabId);
+			highlighted.setBackground(getResources().getDrawable(R.drawable.shape_button_simple_pink));
+		}
+		
+		/**
+		 * Fades the views that carry counts while a refresh is running, so that the tap is
+		 * acknowledged even if the numbers turn out unchanged.
+		 */
+		public void setCountsDimmed(boolean dimmed)
+		{
+			float alpha=dimmed ? 0.5f : 1f;
+			praise.setAlpha(alpha);
+			browse_num.setAlpha(alpha);
+			wei_tie.setAlpha(alpha);
+			pictures.setAlpha(alpha);
+			cy.setAlpha(alpha);
+			speak.setAlpha(alpha);
 		}
 	}
 
@@ -178,15 +212,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wei_tie:
-			changeColor(v.getId());
-			break;
 		case R.id.pictures:
-			changeColor(v.getId());
-			break;
 		case R.id.cy:
-			changeColor(v.getId());
-			break;
 		case R.id.speak:
+			// A second tap on the highlighted tab asks for fresh counts.
+			if(v.getId()==highlightedTabId)
+			{
+				holder.setCountsDimmed(true);
+				queryData();
+			}
+			highlightedTabId = v.getId();
 			changeColor(v.getId());
 			break;
 
